The user-list adapter gives no trace when something goes wrong. When the presenter changes its list without the fragment notifying, rows bind or report taps at positions that no longer fit, and the failure is silent. A call icon left invisible gives no hint which of its four conditions failed. A tap on a view other than the two the action listener handles is dropped with no sign. I want log output that covers each of these cases so the problems can be diagnosed from a device log. What the adapter shows and dispatches must not change.

The adapter reads everything from the presenter's live list. getItemCount returns presenter.getUsers().size(), and bindView calls presenter.getUser(position) and then reads the avatar, nickname, state, level and flags from that user. The header comment already states the contract: the presenter has to change its list before the fragment calls notifyDataSetChanged. Nothing checks that contract. If it is broken, bindView either reaches past the end of the list or gets a null user and fails on user.getAvatar_url(). Neither case leaves any message that names the cause.

Click positions have a quieter form of the same weakness. The anonymous row listener and AudioActionListener both keep the position from the last bind, as the existing comment says. If the list shrinks or reorders and that row is not rebound, presenter.itemClicked or presenter.callClicked gets a position that points at the wrong user or at nobody. The adapter forwards it without comment. Whatever goes wrong then shows up deep in the presenter, far from the stale row that caused it.

The call icon has a third blind spot. Its visibility depends on four conditions joined in one if: not the auth version, strategy.showAuthVideo, user.isIs_show_call_btn() and user.isIs_paid(). When the icon and tv_diamonds_minute come out INVISIBLE, nobody can tell from the log which condition failed. That is the usual question when a call button "disappears" for one user but not another. Finally, AudioActionListener.onClick checks iv_private_message and iv_call and does nothing for any other id. GridRecommendAdapter extends this adapter and overrides bindView and its own onClick. A subclass that attaches the listener to a different view gets taps that vanish without a sign.

I will use android.util.Log with a private TAG. The file already builds on the Android platform, so this adds no new dependency. The tag stays private because nothing outside the class needs it, and a subclass can still define its own tag freely.

In bindView I compare position with the list size before calling getUser. On a mismatch I log an error that names both numbers and the likely cause, the list changing before notifyDataSetChanged. After getUser I log an error if the user is null. Both are logs only. The call to getUser and the reads after it stay as they are, so any exception that happens today still happens. The difference is that the reason now sits in the log just before it. I considered returning early or skipping the row, but that would change what the adapter shows, and the task is diagnosis.

For the clicks I add one private helper that takes an action name and a position. It compares the position with the current size of presenter.getUsers() and logs a warning when the position is negative or not below that size. The row listener calls it with "itemClicked". AudioActionListener calls it with "privateMessageClicked" or "callClicked" before forwarding. The inner class and the anonymous class can both reach a private method of the enclosing adapter, so one helper serves all three paths without repeating the bounds check. The presenter still receives exactly the position it gets today.

The visibility check needs more care. The original condition short-circuits, so presenter.getStrategy() is only read when isAuthVersion() is false, and an auth build may well have no usable strategy. I keep that order by computing the auth flag first, then showAuthVideo as !authVersion && presenter.getStrategy().showAuthVideo. The two user flags are plain bean getters on a user that bindView has already dereferenced many times, so reading them into locals unconditionally is safe. The if then joins the four parts in the same order and gives the same result. In the else branch I log all four values at DEBUG, guarded by Log.isLoggable, so a long list does not build a string on every bind unless someone turns the tag on. One consequence: in an auth build the logged showAuthVideo is false because the strategy was never consulted, and authVersion=true beside it makes that plain.

In AudioActionListener.onClick I read v.getId() once into a local and keep the same two branches. I add an else that warns with the ignored id and the position. The javadoc says the listener "ignores any id other than the two it checks". That is still true for dispatch, but it now leaves a log line, so I reword it to say that such taps are logged and not dispatched.

Two examples. First, say the presenter held five users, the row at position 4 was bound, and the list then shrank to three before the fragment notified. A tap on that row's call icon today calls presenter.callClicked(4) and nothing else. With the change, the log first shows "callClicked at position 4 but the list now has 3 users; the row was bound before the list changed", and callClicked(4) still runs. A rebind at position 4 in that state would log the bindView error naming position 4 and 3 users before getUser is reached.

Second, say a non-auth build has showAuthVideo true and a user who allows the call button but is not paid, bound at position 2. Today the icon and price turn INVISIBLE with no output. With the change, and DEBUG enabled for the tag, the log reads "call icon hidden at position 2: authVersion=false, showAuthVideo=true, isShowCallBtn=true, isPaid=false", and the visibility is the same INVISIBLE as before. With all four conditions met, nothing is logged and both views get visibility 0, as they do today.

I leave getItemCount unchanged. It is called often, and logging there would only add noise. The list-size problems it could reveal already surface at bind and click time with more context. I log no user details such as nickname or monologue, only positions, sizes, ids and flags, so the log carries no personal data.

A test should pin down several things. bindView with a position at or past the list size logs the error and then behaves exactly as before. The visibility outcome matches the original condition for all sixteen flag combinations, and getStrategy() is never called when isAuthVersion() is true. Each of the three tap paths warns only for out-of-range positions and still forwards the same position. A tap on an unknown id produces a warning and no presenter call.

@@ -8,6 +8,7 @@
 package com.base.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.base.audio.R;
 
 public abstract class AudioAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    private static final String TAG = "AudioAdapter";
 
     protected Context context;
     protected AudioPresenter      presenter;
@@ -38,7 +41,16 @@
     @Override
     protected void bindView(BaseViewHolder viewHolder, final int position) {
         // This adapter has no header, so positions map one to one onto the presenter's list.
+        int size = presenter.getUsers().size();
+        if (position < 0 || position >= size) {
+            // The presenter changed its list without the fragment notifying the adapter.
+            Log.e(TAG, "bindView at position " + position + " but the presenter holds " + size
+                    + " users; the list changed before notifyDataSetChanged");
+        }
         final User user = presenter.getUser(position);
+        if (user == null) {
+            Log.e(TAG, "bindView found no user at position " + position + " of " + size);
+        }
 
         viewHolder.displayImage(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_home_default);
         viewHolder.setText(R.id.tv_nickname, user.getNickname());
@@ -65,13 +77,23 @@
         // Four conditions must all hold: the build is not the auth version, the strategy enables
         // auth video, the user allows the call button, and the user is paid. Otherwise the icon
         // and the price become INVISIBLE and keep their layout space.
-        if (!presenter.isAuthVersion()
-                && presenter.getStrategy().showAuthVideo
-                && user.isIs_show_call_btn() && user.isIs_paid()) {
+        boolean authVersion = presenter.isAuthVersion();
+        // The strategy is read only outside the auth version, as the combined check did.
+        boolean showAuthVideo = !authVersion && presenter.getStrategy().showAuthVideo;
+        boolean showCallBtn = user.isIs_show_call_btn();
+        boolean paid = user.isIs_paid();
+        if (showAuthVideo && showCallBtn && paid) {
             // 0 is View.VISIBLE.
             viewHolder.setVisibility(R.id.iv_call, 0);
             viewHolder.setVisibility(R.id.tv_diamonds_minute, 0);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "call icon hidden at position " + position
+                        + ": authVersion=" + authVersion
+                        + ", showAuthVideo=" + showAuthVideo
+                        + ", isShowCallBtn=" + showCallBtn
+                        + ", isPaid=" + paid);
+            }
             viewHolder.setVisibility(R.id.iv_call, View.INVISIBLE);
             viewHolder.setVisibility(R.id.tv_diamonds_minute, View.INVISIBLE);
         }
@@ -82,6 +104,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale("itemClicked", position);
                 presenter.itemClicked(position);
             }
         });
@@ -93,7 +116,20 @@
     }
 
     /**
-     * Dispatches by view id and ignores any id other than the two it checks.
+     * Logs a warning when a position reported by a row or its call icon no longer lies inside the
+     * presenter's list, which happens when the list changed without a rebind of that row.
+     */
+    private void warnIfStale(String action, int position) {
+        int size = presenter.getUsers().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " at position " + position + " but the list now has " + size
+                    + " users; the row was bound before the list changed");
+        }
+    }
+
+    /**
+     * Dispatches by view id. A tap on any id other than the two it checks is logged and not
+     * dispatched.
      */
     public class AudioActionListener implements View.OnClickListener {
         private int position;
@@ -104,10 +140,18 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_private_message) {
+            int id = v.getId();
+            if (id == R.id.iv_private_message) {
+                warnIfStale("privateMessageClicked", position);
                 presenter.privateMessageClicked(position);
-            } else if (v.getId() == R.id.iv_call) {
+            } else if (id == R.id.iv_call) {
+                warnIfStale("callClicked", position);
                 presenter.callClicked(position);
+            } else {
+                // Nothing is dispatched for other ids; say so, since a subclass that attaches
+                // this listener to another view would otherwise see its taps vanish.
+                Log.w(TAG, "AudioActionListener ignores a tap on view id " + id
+                        + " at position " + position);
             }
         }
     }
